The accept API error and the state API error build the same error dialog in two separate copies, so a change to the title, the retry label or the handling of a missing screen state has to be made twice. Define that dialog once, with both errors looking as they do today.

showError and showStateError do the same work. Each reads _uiState.value, returns if it is null, and otherwise stores the result of withErrorDialogState with a new ErrorDialogState2. The title from R.string.all_error and the label from R.string.all_retry are identical in both. Only two arguments differ: the message and the tag, which is "accept_api_error_dialog" in one and "state_api_error_dialog" in the other. Nothing keeps the two copies in step, so one error could easily end up with a different title or null rule.

I move the shared body into a private showErrorDialog that takes the message and the tag, and both methods call it. Having showStateError call showError would not work as it stands, because showError fixes the accept tag. Giving showError a tag parameter would expose that detail on a public method, so I leave its signature alone. A helper that only builds the ErrorDialogState2 would still leave the null check and the state write duplicated.

With a non-null state, showError("Timeout") today stores a dialog with the all_error title, the message "Timeout", the all_retry label and the tag "accept_api_error_dialog". The new path passes the same four values in the same positions. For showStateError, the message is still the state_api_error_dialog_message string and the tag is still "state_api_error_dialog". With a null state, both methods still leave _uiState untouched.

One small difference is the timing of a string lookup. showStateError now resolves its message before the null check, so a null state costs one lookup whose result is discarded. That lookup also comes before the title lookup instead of after it. I accept this because it should be a plain resource read, and deferring it with a lambda would complicate the helper for no visible gain. A test should pin down all four dialog values for each method, and check that a null state remains null after either call.

@@ -53,17 +53,21 @@
     }
 
     fun showError(message: String) {
+        showErrorDialog(message, "accept_api_error_dialog")
+    }
+
+    private fun showErrorDialog(message: String, tag: String) {
         val current = _uiState.value ?: return
 
         // The dialog gets the generic error title, the caller's message, a retry label and the tag
-        // "accept_api_error_dialog", which tells it apart from the state error.
+        // that tells the accept error and the state error apart.
         _uiState.value = DeliveryAutoAcceptUiState.withErrorDialogState(
             current,
             ErrorDialogState2(
                 resources.getString(R.string.all_error),
                 message,
                 resources.getString(R.string.all_retry),
-                "accept_api_error_dialog"
+                tag
             )
         )
     }
@@ -89,18 +93,11 @@
     }
 
     private fun showStateError() {
-        val current = _uiState.value ?: return
-
         // Same overlay as showError, but with a fixed state-API message and the tag
         // "state_api_error_dialog".
-        _uiState.value = DeliveryAutoAcceptUiState.withErrorDialogState(
-            current,
-            ErrorDialogState2(
-                resources.getString(R.string.all_error),
-                resources.getString(R.string.state_api_error_dialog_message),
-                resources.getString(R.string.all_retry),
-                "state_api_error_dialog"
-            )
+        showErrorDialog(
+            resources.getString(R.string.state_api_error_dialog_message),
+            "state_api_error_dialog"
         )
     }
 }
